The chapter result can only be handed out as a raw list. A screen that received one chapter, for example the question screen, has no way to ask the result where that chapter sits, what comes next or what came before. Chapters may carry papers, points, both or neither. Every caller must therefore walk the list, compare ids and check for empty lists itself. The result should be able to locate a chapter by its id and give the neighbouring chapter that actually has content. Each chapter should say how many papers and points it has, and whether it is empty.

Right now ResultBean is a plain holder with a getter and a setter for chapterList. ChapterListBean holds two string ids, a name and two lists typed with PointOrPaperBean's nested entities. Its field comment states that both lists stay null until set, so a chapter may carry papers, points, both or neither. Nothing in either class uses that knowledge. Whoever has a chapter in hand and wants to act on it relative to the whole result has to reimplement the same loop and the same null checks.

The question screen gets its chapter through getSerializableExtra("typeListEntity") and casts it to ChapterListBean, and so does the error-and-favourites screen. That object is a deserialized copy, not the instance in the parsed result. So identity comparison against chapterList entries can never work, and any lookup has to go by chapterID. I want that rule written down once, inside the bean that owns the list, rather than left for each screen to get right or wrong.

I'll give ResultBean an indexOfChapter(String chapterID) that returns the position of the first chapter whose chapterID equals the argument. It returns -1 when the list is unset, the id is null or nothing matches. findChapter builds on it and returns the chapter or null. On top of that come getNextChapter and getPreviousChapter. Both share one private walker that starts from the given chapter's position and steps forward or backward. The walker skips chapters that carry nothing. I skip empty chapters because the field comment says a chapter may have neither papers nor points. Moving a learner onto such a chapter would lead to a screen with nothing to do, so "next" should mean the next chapter with content.

I could have matched on chapterListID, since both ids exist. chapterID is the field that names the chapter itself, though, while chapterListID reads like a reference to a containing list. Several chapters may share that value, so chapterID is the safer key. If two chapters ever share a chapterID, the first one wins. That is predictable, and I'll document it in the comment on indexOfChapter.

ChapterListBean gains getPaperCount and getPointCount, which read an unset list as zero, and an isEmpty that is true only when both counts are zero. The walker relies on isEmpty. These helpers also save callers from testing paperList and pointList for null themselves. The field comment about the lists stays true, and I'll extend it with a sentence saying the counting helpers treat an unset list as empty. The existing getters still return the stored reference or null exactly as before, so nothing that reads getPaperList or getPointList today sees a difference.

Some edge cases. A null current chapter, or one whose id is not in the result, gives null from both neighbours rather than falling back to the first or last chapter. Guessing a start point would hide a mismatch between the chapter a screen holds and the result it queries. The walker's loop condition keeps the index within zero and chapterList.size() exclusive, so the first and last chapters simply have no previous or next. A null entry inside the list is skipped both during lookup and during the walk. Gson can produce null entries from a JSON null in the array.

Take chapters A with two papers, B with neither list set, and C with one point, in that order. Today a caller holding a copy of A must loop, compare ids and inspect B's null lists before reaching C. Afterwards, getNextChapter on the copy of A returns C, because B is skipped. getPreviousChapter on C returns A. getNextChapter on C returns null. findChapter("X") returns null and indexOfChapter("X") returns -1. B reports getPaperCount 0, getPointCount 0 and isEmpty true. A reports 2, 0 and false.

Gson fills these classes through their fields, and no field is added, so the JSON mapping the parser relies on is unchanged. ChapterListBean is Serializable without an explicit serialVersionUID. New public methods change the computed UID, but the object travels in an intent within one build of the app, so both ends probably always agree. ResultBean itself stays non-Serializable, as its comment says.

A test should parse a small result with an empty chapter in the middle and check the skip in both directions. It should look up a chapter by a copy that is equal in id but distinct in identity. It should confirm null from the ends of the list, for unknown ids and for a null chapter list, and confirm the counts for a chapter whose lists were never set.

@@ -29,6 +29,59 @@
             this.chapterList = chapterList;
         }
 
+        /**
+         * Position of the first chapter whose chapterID equals the given one, or -1. Chapters are
+         * matched by id, not by reference, since a chapter passed between screens is a copy.
+         */
+        public int indexOfChapter(String chapterID) {
+            if (chapterList == null || chapterID == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                ChapterListBean chapter = chapterList.get(i);
+                if (chapter != null && chapterID.equals(chapter.getChapterID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ChapterListBean findChapter(String chapterID) {
+            int index = indexOfChapter(chapterID);
+            return index < 0 ? null : chapterList.get(index);
+        }
+
+        /**
+         * Nearest following chapter that carries papers or points, or null.
+         */
+        public ChapterListBean getNextChapter(ChapterListBean current) {
+            return findNonEmptyChapter(current, 1);
+        }
+
+        /**
+         * Nearest preceding chapter that carries papers or points, or null.
+         */
+        public ChapterListBean getPreviousChapter(ChapterListBean current) {
+            return findNonEmptyChapter(current, -1);
+        }
+
+        private ChapterListBean findNonEmptyChapter(ChapterListBean current, int step) {
+            if (current == null) {
+                return null;
+            }
+            int index = indexOfChapter(current.getChapterID());
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < chapterList.size(); i += step) {
+                ChapterListBean chapter = chapterList.get(i);
+                if (chapter != null && !chapter.isEmpty()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public static class ChapterListBean implements Serializable {
 
             private String chapterID;
@@ -36,7 +89,7 @@
             private String chapterListID;
             /**
              * Both lists are stored by reference and stay null until set, so a chapter may carry
-             * papers, points, both or neither.
+             * papers, points, both or neither. The counting helpers read an unset list as empty.
              */
             private List<PointOrPaperBean.DataEntity.PaperListEntity> paperList;
             private List<PointOrPaperBean.DataEntity.PointListEntity> pointList;
@@ -57,8 +110,16 @@
                 return paperList;
             }
 
+            public int getPaperCount() {
+                return paperList == null ? 0 : paperList.size();
+            }
+
             public List<PointOrPaperBean.DataEntity.PointListEntity> getPointList() {
                 return pointList;
+            }
+
+            public int getPointCount() {
+                return pointList == null ? 0 : pointList.size();
             }
 
             public void setChapterID(String chapterID) {
@@ -81,6 +142,13 @@
                 this.pointList = pointList;
             }
 
+            /**
+             * True when the chapter carries neither papers nor points.
+             */
+            public boolean isEmpty() {
+                return getPaperCount() == 0 && getPointCount() == 0;
+            }
+
         }
     }
 }
